The screen with three tappable views forgets what the user did whenever the activity is recreated, for example on rotation or after the system restores the process. Every view that was tapped and hidden comes back visible, and the creation toast appears again each time, as if the screen were opened fresh. The screen should keep each of the three views in the visibility it had before recreation. The toast should appear only when the screen is genuinely opened for the first time. Without this, a simple rotation undoes the user's taps and repeats the message.

Right now onCreate sets the layout, attaches a listener to each of the views with ids kssfe, bk and rr, and calls routeViaMainToastRelay between the second and third listener. By the header comment and the comment beside the call, that relay goes through relayViaMainToastRoute and routeToMainToast to showMainToast, so one toast is queued on every pass through onCreate. The header comment also says the listeners hide their views when tapped, two with GONE and one with INVISIBLE. Nothing in the class saves or restores any of that.

The cause is the ordinary Android lifecycle. On a configuration change the activity is destroyed and a new instance runs onCreate again, this time with a non-null savedInstanceState. setContentView inflates the layout anew, so every view starts in its layout-declared visibility. Visibility is not among the things a plain View writes into its saved state, so the hidden views reappear. The toast call does not look at savedInstanceState at all, so the toast repeats. Both problems come from onCreate treating every call as a first launch.

The fix has two parts. The toast call gets wrapped in a check on savedInstanceState being null. A null bundle is the platform's own signal for a fresh start, and a non-null one means recreation. I keep the call in the same position, between the second and third listener, so first-launch behaviour and ordering do not change. For visibility, I override onSaveInstanceState to record the current visibility of each of the three views under its own key. A new private step at the end of onCreate reads those values back and applies them.

I considered restoring in onRestoreInstanceState instead, since that is the hook the platform offers for it. It runs after onStart, though, and keeping the restore in onCreate, right after the listeners are wired, keeps all setup of these three views in one place. It also means the views are already in their final state before the first frame. A second option is to give each listener its own saved flag, but the listeners live in their own classes outside this file. Reading the live visibility from the views keeps the change inside this activity and stays correct whatever the listeners do.

For keys I use a fixed prefix plus the resource entry name from getResources().getResourceEntryName, rather than the raw integer id or the position in the array. Entry names stay stable and readable, and they do not depend on the order I list the ids in. The three ids go into one static array so that saving and restoring walk the same list and cannot drift apart.

Edge cases: on first launch the restore step returns at once because the bundle is null. If the bundle exists but lacks a key, for instance state saved before this change or a view missing from the layout variant, that view is left as inflated. If findViewById returns null for an id, that view is skipped in both directions. I also refuse to apply any integer that is not View.VISIBLE, View.INVISIBLE or View.GONE, so a stray or corrupted value cannot reach setVisibility. The toast helpers, the relay methods, the init methods and the TraceLoggerThree setup stay as they are.

Take a concrete case. The user opens the screen, taps the view with id kssfe, and its listener hides it, say with GONE, then rotates the device. Today the new instance inflates the layout with kssfe visible again and queues the main toast a second time. After the change, onSaveInstanceState has stored GONE under the prefix followed by kssfe, and the VISIBLE values for bk and rr under their keys. The recreated onCreate skips the relay chain because savedInstanceState is non-null and puts kssfe back to GONE. On a genuine first launch both versions queue exactly one toast and leave all three views as the layout defines them.

Two comments become false and need rewriting. The header comment says a toast is displayed during creation and describes onCreate's steps. The comment beside the relay call says exactly one toast is queued there. Both must now say the toast appears only on first creation and that visibility is restored afterwards. The change also needs the android.view.View import for the View type and its visibility constants.

A test should pin down three things. A first launch queues one toast and shows all three views. A recreation after hiding one view shows no toast and keeps that view hidden with the same constant. A bundle holding an unrecognised integer under one of the keys leaves that view untouched. An activity scenario test that recreates the activity after performing a click covers the first two directly.

@@ -1,18 +1,25 @@
 /*
  * Shows a screen with three clickable views, two hidden with GONE and one with INVISIBLE when
- * tapped, and displays one toast during creation. onCreate sets the layout, wires the first two
- * listeners, runs a chain of private relays that ends in showMainToast, and then wires the third
- * listener. The other toast helpers and the two init methods are not reached from onCreate.
+ * tapped, and displays one toast when the screen is first created. onCreate sets the layout, wires
+ * the first two listeners, runs a chain of private relays that ends in showMainToast unless the
+ * activity is being recreated, wires the third listener and then restores the visibility that the
+ * three views had when state was last saved. The other toast helpers and the two init methods are
+ * not reached from onCreate.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MultiMessageActivity extends Activity  {
+
+    private static final String STATE_KEY_PREFIX = "multi_message_visibility_";
+
+    private static final int[] TRACKED_VIEW_IDS = {R.id.kssfe, R.id.bk, R.id.rr};
 
 
     private DeviceProfile volumeState;
@@ -45,12 +52,52 @@
         setContentView(R.layout.jz_layout_pkrrg);
         findViewById(R.id.kssfe).setOnClickListener(new MultiMessageActivityFirstOnClickListener());
         findViewById(R.id.bk).setOnClickListener(new MultiMessageActivitySecondOnClickListener());
-        // Goes through relayViaMainToastRoute and routeToMainToast to showMainToast, so exactly
-        // one toast is queued here.
-        routeViaMainToastRelay();
+        // On first creation this goes through relayViaMainToastRoute and routeToMainToast to
+        // showMainToast, so exactly one toast is queued. A recreated screen skips it.
+        if (savedInstanceState == null) {
+            routeViaMainToastRelay();
+        }
         findViewById(R.id.rr).setOnClickListener(new MultiMessageActivityThirdOnClickListener());
+        // Views hidden before a configuration change or process restart stay hidden.
+        restoreTrackedVisibility(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TRACKED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                outState.putInt(stateKeyFor(id), view.getVisibility());
+            }
+        }
+    }
+
+    private void restoreTrackedVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int id : TRACKED_VIEW_IDS) {
+            String key = stateKeyFor(id);
+            View view = findViewById(id);
+            if (view == null || !savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            int visibility = savedInstanceState.getInt(key);
+            if (isKnownVisibility(visibility)) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private String stateKeyFor(int id) {
+        return STATE_KEY_PREFIX + getResources().getResourceEntryName(id);
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     private void showLongMessageToast() {
